Post-processing tasks are labelled in failure logs only by their runnable's class name, which says little for lambdas and anonymous classes. Let callers give a task a readable label when registering it through the existing methods. Tasks without one keep today's class-name label.

The PostProcessTask constructor that takes only a Runnable always passes task.getClass().getName() as the label, and its comment says that label is what failure logs carry. For a dedicated class this reads well. For a lambda the name is the enclosing class plus a generated suffix, and for an anonymous class it is something like Outer$1. If one context registers several of those, a failing step is hard to tell from its neighbours. There is already a constructor taking a label and a task, but nothing outside the class can supply the label.

The obvious route is a second, two-argument version of each registration method. UpdateExtractContext, however, holds its context as IPublishingPostProcessingContext, so methods added only to the concrete class would be out of its reach, and the interface would have to grow as well. Since doOnSuccess accepts any Runnable, I prefer to let the label travel with the runnable: a static named method returns a labelled task typed as Runnable, and the one-argument constructor takes over the label when it receives such a task. One method then serves success, failure and always tasks alike.

Take a lambda in UpdateExtractContext. Registered directly, it gets a label containing UpdateExtractContext$$Lambda and a suffix, both now and afterwards. Wrapped as named("refresh thumbnails", lambda), it is labelled "refresh thumbnails". Without the check in the constructor, the wrapper would be labelled with the class name of PostProcessTask itself, which is worse than today, so the two parts belong together.

A null task still fails on getClass, because instanceof is false for null; the comment needs only a small correction. The labelled task ends up inside a second PostProcessTask, which costs one extra delegation and should not alter when or how often the work runs. Tests should pin the custom label for each of the three categories, the unchanged class-name label for a plain runnable, the null failure, and that a named task runs its work exactly once.

@@ -36,11 +36,18 @@
         }
 
         /**
-         * The runnable's class name becomes the task label in failure logs. A null task fails here
-         * on getClass before requireNonNull is reached.
+         * The label given through named, or else the runnable's class name, becomes the task label
+         * in failure logs. A null task fails here on getClass before requireNonNull is reached.
          */
         private PostProcessTask(final Runnable task) {
-            this(task.getClass().getName(), task);
+            this(labelFor(task), task);
+        }
+
+        private static String labelFor(final Runnable task) {
+            if (task instanceof PostProcessTask) {
+                return ((PostProcessTask)task).getTaskName();
+            }
+            return task.getClass().getName();
         }
 
         @Override
@@ -57,6 +64,14 @@
     private final List<PostProcessTask> m_tasksOnSuccess = new ArrayList<>();
     private final List<PostProcessTask> m_tasksOnFailure = new ArrayList<>();
     private final List<PostProcessTask> m_tasksAlways = new ArrayList<>();
+
+    /**
+     * Attaches a readable label to a task. Pass the result to doOnSuccess, doOnFailure or doAlways
+     * when the class name would say little, as with lambdas and anonymous classes.
+     */
+    public static Runnable named(final String taskName, final Runnable run) {
+        return new PostProcessTask(taskName, run);
+    }
 
     @Override
     public void doOnSuccess(final Runnable  run) {
